When the wallet summary from "stm/mywallet" fails to parse partway through, the cached user's wallet is left half-updated in memory. Fields read before the failure, such as the balance or bank details, already hold new values, while later fields keep old ones. Nothing of this is saved, so the in-memory wallet and the stored wallet disagree until the next successful refresh, and screens reading the cached user can show a mix of two responses. A response should update the wallet completely or not at all. What callers receive and when the listener is called must stay as they are.

Today `result` handles a successful flag by writing straight from the response into `mUser.getWallet()`, one setter per field, in the order the server fields are listed. Each `JsonUtil.getJsonString` or `JsonUtil.getInt` call can throw a `JSONException`, which is why the whole block sits in a try. The save through `UserInfoControl.getInstance().saveWallet(mUser)` only runs after the last setter, and the comment in the catch block already admits the consequence: values set before the failure stay on the in-memory user but are never saved.

The root cause is that reading and writing are interleaved. The first field that fails to parse stops the sequence, but by then the wallet object has already been changed. Since `mUser` is the object held by `GlobalCache`, every screen that reads the cached user sees that partial state. Both the wallet screen and the mine fragment trigger this request on the shared instance, so a partial wallet here is probably visible across the app.

Take a response where "money" is "12.50", "bank" is "0102", "bankName" is "Savings", "bankNo" is "6222", and "isAuth" is a non-numeric string such as "yes". If `getInt` throws on that value, which is probably how it behaves, the current code has already set money to "12.50", the bank number field to "0102", the bank name field to "Savings" and the card number to "6222" before the exception. canDraw, drawLimit and the tips keep their previous values, nothing is saved, `jsonError()` runs, and the listener is not called. The cached wallet now mixes the new balance with an old withdrawal limit. With the new lines the same response fails inside the parsing step, before any setter has run, so the cached wallet still holds exactly what it held before the request. The error handling that follows is unchanged: `jsonError()`, the stack trace, and no listener call.

For a well-formed response, such as one where "isAuth" is 1 and "canDraw" is missing, both versions end with the same wallet: isAuth 1, canDraw 0 because of the default, every string copied across, the wallet saved, the user attached to `resultBean`, and the listener called with the same flag and message.

The fix is to split the work into two phases. First I read every field of the response into a small private holder that belongs only to this class. Then, only once every read has succeeded, I copy the holder onto the wallet. The holder is a plain private static class with package-private fields. It is not exposed, so no caller's view of `WalletRequest` changes. `getInstance`, `walletRequest` and the `result` override keep their signatures.

Another option would be to snapshot the wallet before writing and restore it in the catch block. That needs a way to copy the wallet entity, which nothing in this class provides, and it still briefly exposes the half-written state to any reader on another thread. Reading into locals first avoids both problems and keeps the write itself free of anything that can throw a `JSONException`. Parsing into a second wallet entity was also possible, but that would mean constructing a greendao-backed type whose constructor I would only be guessing at.

The field mapping has to stay exactly as it is, because the stored format and the server contract depend on it. "bank" still goes into `setmBankNameNo`, "bankName" into `setmBankNameStr`, and "feeTip" into `setDrawCashTip`. isAuth and canDraw still default to 0. The existing comments explaining the bank crossover with BankRequest and the feeTip mapping move with that logic into the apply step, so they sit next to the setters they describe. The comment about isAuth and canDraw moves into the parse step, where the default is now applied. The order of the setters is kept, which probably does not matter for the entity but costs nothing.

Some comments become false and need fixing. The file header says `result` writes the fields onto the wallet, and it should now say the response is read in full first and the wallet is left untouched on a parse failure. The catch-block comment about fields staying on the in-memory user is no longer true and gets rewritten to say the wallet keeps its previous values. The comment saying the wallet is saved only after every field has been set still holds.

A test should feed `result` a success flag with a response whose "isAuth" cannot be read as an int. It should then assert that the cached wallet's money, bank name, bank number and card number equal their values from before the call, that `saveWallet` was not invoked, and that the listener was not notified. A second case should pin the mapping: "bank" ends up in the number field, "bankName" in the name field, "feeTip" in the cash-withdrawal tip, and a missing "canDraw" becomes 0. A third should check that a non-success flag leaves the wallet alone and still notifies the listener.

One point is left as is on purpose. `mUser` is still captured when `walletRequest` runs and shared by the singleton, so two overlapping requests target the same cached user. That behaviour is separate from partial writes, and changing it would affect what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet summary and copies it into the cached user's wallet: the balance, bank code
  * and name, card number, authentication and withdrawal settings, and tip texts. walletRequest
- * captures the current user and posts to "stm/mywallet". On success, result writes these fields
- * onto that user's wallet, saves it through UserInfoControl and attaches the user to the result
- * bean. The listener is then notified for every flag.
+ * captures the current user and posts to "stm/mywallet". On success, result first reads every
+ * field from the response and only then writes them onto that user's wallet, saves it through
+ * UserInfoControl and attaches the user to the result bean. If any field cannot be read, the
+ * cached wallet is left exactly as it was. The listener is then notified for every flag.
  */
 package com.garlatia.hbhforworkers.request.money;
 
@@ -32,6 +33,24 @@
     private static WalletRequest mInstance;
 
     /**
+     * The values of one "stm/mywallet" response, read in full before any of them touches the
+     * cached wallet.
+     */
+    private static final class WalletFields {
+        String money;
+        String bank;
+        String bankName;
+        String bankNo;
+        int isAuth;
+        int canDraw;
+        String drawLimit;
+        String drawDayInfo;
+        String feeTip;
+        String bindBankTip;
+        String accountTime;
+    }
+
+    /**
      * Lazily creates the shared instance, with a second null check under the class lock.
      */
     public static WalletRequest getInstance() {
@@ -57,24 +76,10 @@
     public void result(int flag, String msg, JSONObject response, ResultBean resultBean) {
         try {
             if(flag==Constants.FLAG_SUCCESS){
-                mUser.getWallet().setMoney(JsonUtil.getJsonString(response,"money"));
-                // Here "bank" goes into the number field and "bankName" into the name field.
-                // BankRequest writes "bank" into the name field, so whichever of the two runs last
-                // decides the stored name.
-                mUser.getWallet().getBank().setmBankNameNo(JsonUtil.getJsonString(response,"bank"));
-                mUser.getWallet().getBank().setmBankNameStr(JsonUtil.getJsonString(response,"bankName"));
-                mUser.getWallet().setBankCardNo(JsonUtil.getJsonString(response,"bankNo"));
-
-                // isAuth and canDraw are stored as 0 when missing.
-                mUser.getWallet().setIsAuth(JsonUtil.getInt(response,"isAuth",0));
-
-                mUser.getWallet().setCanDraw(JsonUtil.getInt(response,"canDraw",0));
-                mUser.getWallet().setDrawLimit(JsonUtil.getJsonString(response,"drawLimit"));
-                mUser.getWallet().setDrawDayInfo(JsonUtil.getJsonString(response,"drawDayInfo"));
-                // The server's "feeTip" field is stored as the cash-withdrawal tip.
-                mUser.getWallet().setDrawCashTip(JsonUtil.getJsonString(response,"feeTip"));
-                mUser.getWallet().setBindBankTip(JsonUtil.getJsonString(response,"bindBankTip"));
-                mUser.getWallet().setAccountTime(JsonUtil.getJsonString(response,"accountTime"));
+                // Everything is read before anything is written, so a field that fails to parse
+                // leaves the cached wallet untouched.
+                WalletFields fields = parseWallet(response);
+                applyWallet(fields);
 
                 // The wallet is saved only after every field has been set, so the stored copy
                 // never holds half of a response.
@@ -86,10 +91,45 @@
             mOnResultListener.result(flag,msg,resultBean);
 
         } catch (JSONException e) {
-            // On a JSONException, fields set before the failure stay on the in-memory user but are
-            // not saved, and the listener is not called.
+            // On a JSONException the wallet keeps its previous values, in memory and in storage,
+            // and the listener is not called.
             jsonError();
             e.printStackTrace();
         }
     }
+
+    private WalletFields parseWallet(JSONObject response) throws JSONException {
+        WalletFields fields = new WalletFields();
+        fields.money = JsonUtil.getJsonString(response,"money");
+        fields.bank = JsonUtil.getJsonString(response,"bank");
+        fields.bankName = JsonUtil.getJsonString(response,"bankName");
+        fields.bankNo = JsonUtil.getJsonString(response,"bankNo");
+        // isAuth and canDraw are read as 0 when missing.
+        fields.isAuth = JsonUtil.getInt(response,"isAuth",0);
+        fields.canDraw = JsonUtil.getInt(response,"canDraw",0);
+        fields.drawLimit = JsonUtil.getJsonString(response,"drawLimit");
+        fields.drawDayInfo = JsonUtil.getJsonString(response,"drawDayInfo");
+        fields.feeTip = JsonUtil.getJsonString(response,"feeTip");
+        fields.bindBankTip = JsonUtil.getJsonString(response,"bindBankTip");
+        fields.accountTime = JsonUtil.getJsonString(response,"accountTime");
+        return fields;
+    }
+
+    private void applyWallet(WalletFields fields) {
+        mUser.getWallet().setMoney(fields.money);
+        // Here "bank" goes into the number field and "bankName" into the name field.
+        // BankRequest writes "bank" into the name field, so whichever of the two runs last
+        // decides the stored name.
+        mUser.getWallet().getBank().setmBankNameNo(fields.bank);
+        mUser.getWallet().getBank().setmBankNameStr(fields.bankName);
+        mUser.getWallet().setBankCardNo(fields.bankNo);
+        mUser.getWallet().setIsAuth(fields.isAuth);
+        mUser.getWallet().setCanDraw(fields.canDraw);
+        mUser.getWallet().setDrawLimit(fields.drawLimit);
+        mUser.getWallet().setDrawDayInfo(fields.drawDayInfo);
+        // The server's "feeTip" field is stored as the cash-withdrawal tip.
+        mUser.getWallet().setDrawCashTip(fields.feeTip);
+        mUser.getWallet().setBindBankTip(fields.bindBankTip);
+        mUser.getWallet().setAccountTime(fields.accountTime);
+    }
 }
